The diagnostics say how many watchdog reloads and renderer crashes there have been and what the last JS error was, but never when any of it happened or in what order. An earlier JS error is lost once a later one arrives, and a bridge that drops and comes back leaves no trace.

The JSON report should also carry a short history of these incidents, oldest first, with the kind, any error text, how often it repeated in a row, and how long ago it first and last happened. Memory use must stay bounded, existing report fields must keep their meaning, and code that sets these values today must work unchanged.

The state I am looking at is a set of plain volatile properties. `watchdogReloads` and `rendererCrashes` are integers that start at 0, `lastJsError` is a nullable string, and `bridgeBound` is a boolean. Each assignment overwrites the previous value and records nothing else. That answers how things stand now, but not how they got there, and the second question is the one somebody asks about a kiosk that misbehaved overnight.

Three kinds of evidence are lost. A counter gives a total without a time, so three reloads spread over a week look the same as three reloads in the last five minutes. `lastJsError` holds one text, so the first error, which is often the cause, disappears behind the errors that follow from it. `bridgeBound` going from true to false and back to true ends exactly where it began.

A concrete sequence shows the gap. Suppose the injected clock reads 1,000,000 at construction, the watchdog reloads at 1,060,000 and 1,120,000, and the page reports "x is undefined" at 1,125,000. At 1,185,000 the present object holds `watchdogReloads` 2 and `lastJsError` "x is undefined", and nothing more. With a history, the same moment gives two entries. The first is a `watchdogReload` with count 2, first seen 125 seconds ago and last seen 65 seconds ago. The second is a `jsError` with count 1, seen 60 seconds ago. The reader can now tell that the error came after the reloads and did not cause them.

The next question is where to capture the incidents. A public method for reporting one would be explicit, but every place that sets these properties would have to call it as well, and a forgotten call would leave the counter and the history disagreeing. The watchdog already takes a `Diagnostics` in its `start` function and probably assigns these properties directly. Custom setters catch every assignment without asking anything of the code that makes it. The property names, types and initial values stay as they are, so existing assignments and `++` still compile.

Each setter has to decide what counts as an incident. For the two counters it is a value greater than the one held before, so writing 0 to reset a counter records nothing. For `lastJsError` it is any non-null value, so clearing the error records nothing, while reporting the same text twice does count twice. For `bridgeBound` it is only the step from true to false. The first binding is normal start-up, and assigning false while it is already false changes nothing. I call that last kind `bridgeUnbound` rather than a failure, because a deliberate stop probably takes the same path.

I considered recording page loads too, since `Diagnostics` is also about the page. I leave them out, because every reload is presumably followed by a load. The entries would then alternate between reload and load, and a reload loop would push everything older out of the history. Keeping it to things that went wrong makes each entry worth its place.

Repetition is the main threat to a small history. A page that throws the same error on a timer would fill any fixed number of slots with copies of itself. So when the newest entry has the same kind and the same detail, `record` raises its `count` and moves `lastAt` forward instead of adding another entry. I compare only with the newest entry. Merging with any earlier match would save more room, but it would blur the order of events, and the order is much of the point. The sequence error, reload, error therefore stays as three entries.

Memory needs a bound in two directions. The number of entries is capped at 20, and when a new one arrives at that size the oldest is removed. The text is capped as well, because a JS error can carry a long message: the history keeps the first 200 characters. `lastJsError` itself still holds the complete text. The price is that two consecutive errors which differ only after character 200 are counted as one, which I accept for a summary.

These properties are volatile, which suggests that they are written and read on different threads. A deque is not safe under that, so both `record` and the code that builds the JSON array synchronize on the deque. The clock is read inside the lock, so the order of the entries matches the order in which their times were taken. The lock is held only for a few field updates or for building at most 20 small objects, so a writer never waits long. The setters do not make `++` atomic: two threads that both write the same new counter value can still lose one step, in the counter and in the history alike. That weakness already belongs to a volatile integer, and I am not trying to settle it here.

Initialisation order deserves a check, since the setters use a deque declared further down in the class. Property initialisers write the backing field directly and do not go through the setter, so nothing calls `record` while the object is being constructed. By the time outside code can assign a property, the deque exists.

In the report, `toJson` gains an `incidents` array after `mainAppSeenSecondsAgo`. Ages are given in seconds, like the neighbouring value, and all entries in one report are measured against a single reading of the clock. An entry without text has a JSON null as `detail`, in the same way as `lastJsError` and `selfTest` are reported when absent. With no incidents the array is empty rather than missing. `DiagnosticsReport` puts the result of `toJson` under `runtime`, so the array shows up there as well. That is an addition to the output, and a consumer that reads fields by name should not be disturbed by it.

The comment above `toJson` says that each field is read separately and that one report may mix values from slightly different moments. That remains true between fields, so a counter can already include a reload that the array lacks, or the reverse. Within the array it is not true, because the entries are read under one lock, and the comment should say so. The ages also share a property with `uptimeMs`: they follow whatever clock is supplied, so a wall clock that is set back can make an age negative. I keep that consistent with the other ages rather than hiding it in one place.

Tests can pin this down with a fake clock. The sequence above should give exactly those two entries with those ages. An error A followed by an error B should leave both texts in the array, where `lastJsError` alone keeps only B. Beyond that, 21 distinct errors should leave 20 entries with the first one gone, a 300-character error should appear as 200 characters while `lastJsError` stays whole, and resetting a counter, clearing the error or binding the bridge for the first time should add nothing.

@@ -1,5 +1,6 @@
 package com.lanranex.kiosk.bridge
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,14 +28,28 @@
     /** Watchdog reloads since start. */
     @Volatile
     var watchdogReloads = 0
+        set(value) {
+            val grew = value > field
+            field = value
+            if (grew) record("watchdogReload")
+        }
 
     /** Renderer crashes since start. */
     @Volatile
     var rendererCrashes = 0
+        set(value) {
+            val grew = value > field
+            field = value
+            if (grew) record("rendererCrash")
+        }
 
     /** Last JS error reported by the page. */
     @Volatile
     var lastJsError: String? = null
+        set(value) {
+            field = value
+            if (value != null) record("jsError", value)
+        }
 
     /** When the main app was last seen. */
     @Volatile
@@ -42,6 +57,11 @@
 
     @Volatile
     var bridgeBound = false
+        set(value) {
+            val lost = field && !value
+            field = value
+            if (lost) record("bridgeUnbound")
+        }
 
     @Volatile
     var bridgePort = 0
@@ -51,6 +71,51 @@
      * supplied.
      */
     val startedAt = clock()
+
+    /** One entry of the history. [count] grows while the same thing repeats back to back. */
+    private class Incident(val kind: String, val detail: String?, val firstAt: Long) {
+        var lastAt = firstAt
+        var count = 1
+
+        fun toJson(now: Long): JSONObject = JSONObject().apply {
+            put("kind", kind)
+            put("detail", detail ?: JSONObject.NULL)
+            put("count", count)
+            put("firstSecondsAgo", (now - firstAt) / 1000)
+            put("lastSecondsAgo", (now - lastAt) / 1000)
+        }
+    }
+
+    /** Oldest first, at most [MAX_INCIDENTS]. Only touched while synchronized on itself. */
+    private val incidents = ArrayDeque<Incident>()
+
+    /**
+     * Called by the property setters, so whoever sets a value need not report it twice. A repeat
+     * of the newest entry is counted there, so one recurring error can't push out the rest.
+     */
+    private fun record(kind: String, detail: String? = null) {
+        val text = detail?.take(MAX_DETAIL_CHARS)
+        synchronized(incidents) {
+            val now = clock()
+            val last = incidents.lastOrNull()
+            if (last != null && last.kind == kind && last.detail == text) {
+                last.lastAt = now
+                last.count++
+                return
+            }
+            if (incidents.size >= MAX_INCIDENTS) incidents.removeFirst()
+            incidents.addLast(Incident(kind, text, now))
+        }
+    }
+
+    private fun incidentsJson(): JSONArray {
+        val array = JSONArray()
+        synchronized(incidents) {
+            val now = clock()
+            incidents.forEach { array.put(it.toJson(now)) }
+        }
+        return array
+    }
 
     fun uptimeMs(): Long = clock() - startedAt
 
@@ -63,7 +128,7 @@
 
     /**
      * Each field is read separately, so one report may mix values written at slightly different
-     * moments.
+     * moments. The entries under "incidents" are read together and do agree with each other.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("uptimeSeconds", uptimeMs() / 1000)
@@ -78,6 +143,7 @@
         put("selfTest", selfTest ?: JSONObject.NULL)
         // Uses the same -1 "never seen" convention as jsStaleSeconds.
         put("mainAppSeenSecondsAgo", if (mainAppSeenAt == 0L) -1 else (clock() - mainAppSeenAt) / 1000)
+        put("incidents", incidentsJson())
         // A bridge on any port other than 5000 is the backup process, where
         // page liveness and the self-test are not observable.
         if (bridgePort != 0 && bridgePort != 5000) {
@@ -98,6 +164,12 @@
          * One process-wide instance on the wall clock.
          */
         val shared = Diagnostics()
+
+        /** Incidents kept; the oldest is dropped to make room for a new one. */
+        private const val MAX_INCIDENTS = 20
+
+        /** Longest error text kept per incident. [lastJsError] itself is never cut. */
+        private const val MAX_DETAIL_CHARS = 200
 
         /**
          * Difference in seconds between the page's H:mm:ss and the device's
